Every link the payment page follows goes through shouldOverrideUrlLoading, and that path does more work than it needs to on each navigation. The long list of payment page names is a regular expression that is compiled again for every URL, and a filter set through urlFilter is recompiled on every check too. The connectivity service is looked up on each call, the path segment is cut out in two steps, and the same URL is masked for logging twice. Navigation should get cheaper, while every URL goes to exactly the same place as today.

The WebView client sits on the navigation path of the payment flow. Every link the page follows, every redirect the gateways trigger, and every form post that comes back as a new URL passes through shouldOverrideUrlLoading. Payment pages redirect a lot between the merchant, the gateway and the result pages. That makes this method the one hot path in the class, and it repays a close look at the cost of each call.

The method first fetches the ConnectivityManager through getSystemService("connectivity") and asks it for the active network info. onReceivedError does the same. The service lookup is a name-keyed call on the activity, and the manager it returns does not change for the life of the client. Fetching it once and keeping it in a field costs nothing in behaviour. The getActiveNetworkInfo call itself must still run every time, because the network state is exactly what changes between calls. So I keep the manager, not the info, and put both lookups behind one private getActiveNetworkInfo helper. The connected check in shouldOverrideUrlLoading and the plain null check in onReceivedError stay as they are. Only the way they obtain the NetworkInfo changes.

The largest avoidable cost is the regular expressions. When no filter is set, the extracted segment is tested with temp.matches and a literal holding seventeen alternatives. String.matches is Pattern.compile(regex).matcher(input).matches(), so every navigation builds that pattern from scratch. Compiling an alternation of that size costs far more than running it against a short segment like "payMode.do". The expression never changes, so it belongs in a static final Pattern compiled when the class loads. I keep the literal character for character, including the repeated "gateway.do" alternative and the unescaped dots. A dot matches any character, so a segment such as "payModeXdo" matches today. A HashSet of names would be faster still, but it would quietly stop matching such segments, and I do not want to change which URLs stay in the app.

The filter branch has the same problem with a moving target. url.matches(this.payment.urlFilter) compiles the filter on every call. The filter is set from outside, probably by PaymentSubmitInterface when the page asks for it, so it can change during the session and a class-load-time constant will not do. I keep the last filter string and its compiled Pattern in two instance fields, and a matchesUrlFilter helper compiles again only when the incoming text differs from the stored text. If the filter is invalid, Pattern.compile throws the same PatternSyntaxException that String.matches throws today. The fields are assigned only after the compile succeeds, so a bad filter leaves nothing half-cached behind. shouldOverrideUrlLoading is called on the UI thread, so the two fields need no locking.

I read payment.urlFilter once into a local for the null test and the match. That way the value that passes the null check is the value that gets compiled. The existing "urlFilter = " log line above still reads the field directly, and the evaluation order inside the condition stays the same: the match runs first, then the mWebView null check.

The segment extraction is a smaller cost, but it sits on the same path. Today the code takes url.substring(0, offset), searches that copy for the last slash, and takes a second substring. The same result comes from url.lastIndexOf('/', offset - 1) followed by a single url.substring(i + 1, offset). That search scans backwards from just before the question mark, so it finds the same slash the old search found in the prefix. When there is no slash, lastIndexOf returns -1 and the substring starts at 0, which keeps the whole prefix as the old "i + 1 > 0" test did. The offset > 0 guard also makes offset - 1 at least zero. I switch indexOf("?") to the char overload while I am there. It finds the same index.

Two examples make this concrete. Take "https://pay.example/gw/payMode.do?id=7". The question mark is at some index n. Both the old and the new code give temp = "payMode.do". The old code compiles the seventeen-way pattern and matches it. The new code only matches against the precompiled pattern, so isOverride is true in both cases and the URL is loaded in the WebView. Now take "lepayorder?x=1", which has no slash. The old code gets the prefix "lepayorder", finds i = -1 and keeps the prefix. The new code gets lastIndexOf('/', 9) = -1 and substring(0, 10), which is "lepayorder" again. A URL starting with "?" has offset 0, so temp stays null under both versions.

Masking the URL for logs is the last repeated cost. PayUtil.parseLpsustInLog(url) runs once for the opening "shouldOverrideUrlLoading---url:" line, and again for "~!loadUrl=" or "loadUrl****=" on whichever path loads in the WebView. Every navigation that stays in the app pays for it twice. The opening log already needs the masked form on every connected call, so I compute it once into a local and reuse it in the later log lines. Log output stays identical. I leave onLoadResource alone even though it fires for every resource. Its only work is one log line and the super call, and trimming logging is not what this change is about.

Some things deliberately stay put. The mailto branch still starts the SENDTO intent and finishes the activity. The BASE_URL lazy fetch, the non-short-circuit "|" between startsWith and isOverride, the ACTION_VIEW fallback, the final isOverride = true, and the stopLoading branch without a connection all keep their current form. So do payment.url and the contract that PaymentSubmitInterface.refresh probably relies on. Nothing outside this class constructs the client except through new PaymentWebviewClient(this), and neither constructor signature changes.

The comments need attention. The note on lastIndexOf moves into the new extraction with wording that fits the new call. The filter comment gains a mention that the filter is compiled once per distinct text. The new fields and the static pattern get short comments that say why they exist, in the file's existing tab-indented style.

The no-argument constructor leaves payment null, and most methods already dereference payment without a guard. The lazily filled connectivityManager field does not change that. A client built that way fails in the same places as before. I do not add guards the file never had.

A test should pin down that the segment and routing are the same as before for a table of URLs. That table should include one URL per listed page name, a name with a substituted dot character, a URL with no slash, one with the query at index 0, and one with no query at all. For the filter path, a test should set urlFilter, navigate, change urlFilter to a different expression, and navigate again. The second navigation must follow the new filter, which proves the cached pattern is refreshed. An invalid filter should still throw PatternSyntaxException, and a following valid one should then work.

A second test can count calls to getSystemService across several navigations and confirm it happens once. It can also check that parseLpsustInLog is invoked once per in-app load instead of twice.

@@ -25,10 +25,21 @@
 import com.lenovo.lsf.payment.util.Log;
 import com.lenovo.lsf.payment.util.PayUtil;
 
+import java.util.regex.Pattern;
+
 public class PaymentWebviewClient extends WebViewClient
 {
 	private static final String TAG = "PAY_SDK";
+	// Page names kept inside the payment WebView. Compiled once when the class loads instead of
+	// on every navigation; the expression is exactly the one String.matches used to receive.
+	private static final Pattern PAY_PAGE_PATTERN = Pattern.compile(
+		"wm_trustpay_manage.cgi|stdSignAgreement.htm|payMode.do|gateway.do|acceptOrder.do|exterfaceAssign.htm|returnUrl.htm|receiveBindNotify.do|mobilegateway|payment|accountmanager|alipaySignManage|tenpaySignManage|gateway.do|lepayorder|wm_static_page.cgi|wm_trustpay_modify.cgi");
 	private Payment payment;
+	// Looked up once; every navigation and load error needs it.
+	private ConnectivityManager connectivityManager;
+	// Last urlFilter text seen and its compiled form, rebuilt only when the text changes.
+	private String compiledFilterSource;
+	private Pattern compiledFilter;
 
 
 	public PaymentWebviewClient()
@@ -38,14 +49,35 @@
 	public PaymentWebviewClient(Payment parent)
 	{
 		this.payment = parent;
+	}
+
+	private NetworkInfo getActiveNetworkInfo()
+	{
+		if (this.connectivityManager == null) {
+			this.connectivityManager = (ConnectivityManager) this.payment.getSystemService("connectivity");
+		}
+		// The state itself is read fresh on every call.
+		return this.connectivityManager.getActiveNetworkInfo();
+	}
+
+	private boolean matchesUrlFilter(String url, String filter)
+	{
+		// Same semantics as url.matches(filter), but the filter is compiled only when it differs
+		// from the last one. An invalid filter still throws PatternSyntaxException and leaves the
+		// previous compiled filter untouched.
+		if ((this.compiledFilter == null) || (!filter.equals(this.compiledFilterSource))) {
+			Pattern pattern = Pattern.compile(filter);
+			this.compiledFilter = pattern;
+			this.compiledFilterSource = filter;
+		}
+		return this.compiledFilter.matcher(url).matches();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 		String description, String failingUrl)
 	{
-		ConnectivityManager cm = (ConnectivityManager) this.payment.getSystemService("connectivity");
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		// With some network present, the failure is posted as message 3 "NETWORK_BREAK"; with
 		// none, only a toast is shown.
 		if (info != null) {
@@ -100,12 +132,13 @@
 	{
 		boolean isOverride = false;
 		
-		ConnectivityManager cm = (ConnectivityManager) this.payment.getSystemService("connectivity");
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		// Without a connected network, the load is stopped and false is returned; with one, the
 		// method always returns true after handling the URL itself.
 		if ((info != null) && (info.getState() == NetworkInfo.State.CONNECTED)) {
-			Log.i(TAG, "shouldOverrideUrlLoading---url:" + PayUtil.parseLpsustInLog(url));
+			// Masked once and reused by every log line below.
+			String logUrl = PayUtil.parseLpsustInLog(url);
+			Log.i(TAG, "shouldOverrideUrlLoading---url:" + logUrl);
 			// Stored so that PaymentSubmitInterface.refresh can reload the latest link.
 			this.payment.url = url;
 			if (url.startsWith("mailto:")) {
@@ -122,38 +155,36 @@
 				return true;
 			}
 
+			// Last path segment before the query string, cut out of url in one step; stays null
+			// when there is no "?" after the first character.
 			String temp = null;
-
-			int offset = url.indexOf("?");
-
+			int offset = url.indexOf('?');
 			if (offset > 0) {
-				temp = url.substring(0, offset);
-
-				int i = temp.lastIndexOf("/");
-
-				// lastIndexOf returns -1 when there is no slash, so the whole prefix is kept.
-				if (i + 1 > 0) {
-					temp = temp.substring(i + 1);
-				}
+				// Searching back from just before the "?" finds the same slash as searching the
+				// prefix; lastIndexOf returns -1 when there is none, so the whole prefix is kept.
+				int i = url.lastIndexOf('/', offset - 1);
+				temp = url.substring(i + 1, offset);
 			}
 
 			Log.i(TAG, "temp = " + temp);
 			Log.i(TAG, "urlFilter = " + this.payment.urlFilter);
 
-			if (this.payment.urlFilter != null) {
+			String urlFilter = this.payment.urlFilter;
+			if (urlFilter != null) {
 				// A set filter replaces the name list. URLs that do not match it as a whole, or
-				// any URL while the WebView is null, go to an external ACTION_VIEW handler.
-				if ((!url.matches(this.payment.urlFilter)) || (this.payment.mWebView == null)) {
+				// any URL while the WebView is null, go to an external ACTION_VIEW handler. The
+				// filter is compiled once per distinct filter text.
+				if ((!matchesUrlFilter(url, urlFilter)) || (this.payment.mWebView == null)) {
 					Intent intent = new Intent("android.intent.action.VIEW");
 					intent.setData(Uri.parse(url));
 					this.payment.startActivity(intent);
 				} else {
-					Log.i(TAG, "~!loadUrl=" + PayUtil.parseLpsustInLog(url));
+					Log.i(TAG, "~!loadUrl=" + logUrl);
 					this.payment.mWebView.loadUrl(url);
 				}
 			} else {
 				if (temp != null) {
-					isOverride = temp.matches("wm_trustpay_manage.cgi|stdSignAgreement.htm|payMode.do|gateway.do|acceptOrder.do|exterfaceAssign.htm|returnUrl.htm|receiveBindNotify.do|mobilegateway|payment|accountmanager|alipaySignManage|tenpaySignManage|gateway.do|lepayorder|wm_static_page.cgi|wm_trustpay_modify.cgi");
+					isOverride = PAY_PAGE_PATTERN.matcher(temp).matches();
 				}
 				// BASE_URL is static and fetched once; later calls reuse it.
 				if (Payment.BASE_URL == null) {
@@ -163,7 +194,7 @@
 				// Loads in-app when the URL starts with BASE_URL or its segment matched the list;
 				// otherwise an external app opens it.
 				if (url.startsWith(Payment.BASE_URL) | isOverride) {
-					Log.i(TAG, "loadUrl****=" + PayUtil.parseLpsustInLog(url));
+					Log.i(TAG, "loadUrl****=" + logUrl);
 					if (this.payment.mWebView != null)
 						this.payment.mWebView.loadUrl(url);
 				} else {
